The home screen request spells out the same error alerts more than once: statuses "0" and "2" repeat one alert, and the long "Oops!" text exists in two copies. Each should be stated once so the wording cannot drift apart, with users seeing exactly what they see today.

The reply handling has two pairs of duplicates. In the status switch, the branches for "0" and "2" hold the same showAlertDialog call with the same title, the same getMessage() text and the same false argument. Further down, the catch block and onFailure each carry the full "Oops! This service is taking too much time to respond..." sentence in an otherwise identical call. Someone rewording one copy can easily miss the other, and a reader has to compare long lines to learn that they do not differ.

For the switch, letting "0" fall through to "2" is enough. A reply with status "0" and message "Try later" shows an alert with "Try later" today, and so does status "2"; afterwards both labels reach the one remaining call with the same arguments. Status "1" ends with its own break before these labels, so it cannot slide into them.

For the long text, I put a small private method inside the callback itself. Both users of the text live there, and the method can use the captured activity just as they do, so it needs no parameters. A constant for the sentence alone would still leave two copies of the title lookup and the false flag. Sending the catch block through onFailure would remove the duplicate too, but it would change behaviour: the catch comment says there is deliberately no toast and no cancellation check on that path.

For that reason the isCanceled() condition stays in onFailure and does not move into the shared method. A cancelled call still gets no alert, a failed call that was not cancelled gets the "Oops!" alert, and an exception while handling the reply gets it unconditionally. The main screen starts this request by constructing the class with itself, and that constructor keeps its signature. A test should pin down the alert message for "0", "2", an unreadable reply and a failed call, plus the absence of an alert on cancellation.

@@ -153,11 +153,8 @@
                                 screen.loadingLayout.setVisibility(View.VISIBLE);
 
                                 break;
+                            // Both statuses show the message that came with the reply.
                             case "0":
-                                PIC_Common.showAlertDialog(activity, activity.getString(R.string.error),
-                                        mMainScreen_response.getMessage(),
-                                        false);
-                                break;
                             case "2":
                                 PIC_Common.showAlertDialog(activity, activity.getString(R.string.error),
                                         mMainScreen_response.getMessage(),
@@ -173,8 +170,16 @@
                         e.printStackTrace();
                         // The alert is shown here directly. There is no cancellation check and no
                         // toast, unlike onFailure.
-                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showNoReplyAlert();
                     }
+                }
+
+                /**
+                 * Shows the alert for a request that gave no usable reply. A failed call and an
+                 * error while handling the reply share this text.
+                 */
+                private void showNoReplyAlert() {
+                    PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                 }
 
                 @Override
@@ -187,7 +192,7 @@
                     Toast.makeText(activity,""+t.getMessage(),Toast.LENGTH_SHORT).show();
                     // A cancelled call gets no alert, though its toast has already been shown.
                     if (!call.isCanceled()) {
-                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showNoReplyAlert();
                     }
                 }
             });
